The yes/no flags and the sort order in one-to-one talk replies are only understood in one exact letter case. A reply carrying "y" for the sent, deleted, friend, retired or block flag is read as "no", and an order of "ASC" is not recognised as ascending. A blocked partner can then look unblocked, or a delivered message look unsent. These checks should give the same answer whatever the letter case. Missing values, "N" and any other text must still read as false, the raw reply fields must stay as received, and the fbfriend check must keep its present rule.

The reply classes keep their flags as raw strings and leave the interpretation to small boolean helpers. Each of isDel, isSent, isFriend, isRetired and isBlock hands its field and YES to TextUtils.equals, which is an exact comparison. YES is "Y", so the only string that ever counts as set is that one capital letter. The comment above the constants says as much: "y" does not count. isOrderAsc works the same way against ORDER_ASC, which is "asc", and its own comment notes that "ASC" gives false.

The trouble is what happens on a near miss. None of these helpers can report that it did not understand the value; an unfamiliar spelling simply becomes false, which is also the answer for an honest "no". A reply with issent set to "y" is indistinguishable from a failed send, and an isblock of "y" makes a blocked partner look like an ordinary one. There is no sensible reading of "y" as a refusal, so the exact comparison buys nothing and turns a harmless difference in spelling into a wrong answer.

The order field shows the same weakness from the other side. Its constants are lower case while the flags are upper case, so the two conventions already differ within one set of replies. With order equal to "ASC", isOrderAsc returns false today, and code relying on it would probably treat an ascending list as a descending one. Since it is the same mistake, it makes sense to cure it together with the flags.

Taking concrete values, a FriendInfo whose isblock is "y" gives false from isBlock at present, because "y" and "Y" are different strings. Under the new comparison it gives true. An isblock of "N" gives false both before and after. For the message list, an order of "ASC" goes from false to true, while "desc" and "DESC" stay false, since neither matches "asc" in any case.

I want the flag rule written down once. Six helpers ask the identical question, and repeating a case-insensitive comparison in each would leave six places to drift apart again. A private static isYes next to YES and NO holds the rule, and the nested classes can call it because they sit inside OneToOneTalkM. Keeping it private means no new name for the rest of the program to lean on; callers go on using the helpers they already know. The order check is a single comparison against a different constant, so it calls equalsIgnoreCase directly.

The other route would be to normalise the strings themselves, for instance by upper-casing the fields when a reply arrives. I prefer not to. The fields are public and may be read, copied or saved directly, and rewriting them would change what such code sees. Other parts of the program also construct FriendInfo objects themselves, so a normalising step tied to reply parsing would miss those. Interpreting the value at the moment of the question covers both origins and leaves the stored text alone.

Null needs the same care it gets now. TextUtils.equals with a non-null constant and a null field yields false, and the helpers promise that in their comments. Calling equalsIgnoreCase on the constant, with the field as the argument, keeps the promise: the method returns false for a null argument instead of throwing. The direction matters, because calling it on the field would fail on a freshly created FriendInfo whose flags have not been filled in.

I am deliberately not widening the rule any further. Only letter case is ignored: "yes", " Y" with a leading space, the empty string and "1" all still read as not set for the YES flags. Accepting those would be guessing at meanings nothing here suggests. fbfriend also stays apart, since it is compared with "1" and letter case has no bearing on a digit. Its comment should say that this is why it does not go through isYes, so that nobody folds it in later by mistake.

Several comments become false with the new behaviour and have to move with it: the one on the constants, the one on isOrderAsc, the "only for exactly" wording on isDel, the exact "Y" wording on isSent, and the FriendInfo one that mentions TextUtils.equals. The second isDel, in DeleteMessageResultData, has no comment at all, so I give it a short one in line with its counterpart.

A test should pin each of the six flag helpers with "Y" and "y" as true and with "N", null, the empty string and "yes" as false, and isOrderAsc with "asc" and "ASC" as true and "desc" and null as false. It should also check that isblock still holds "y" after isBlock has been asked, and that fbfriend set to "Y" remains false. What remains to be checked separately is whether any other code compares these raw fields with YES itself, as that would keep the strict reading.

@@ -18,11 +18,20 @@
     private static final long serialVersionUID = 6681568447165149749L;
 
     /**
-     * These are the flag values compared against reply strings. The comparison is case-sensitive,
-     * so "y" does not count as YES.
+     * These are the flag values found in reply strings. The helpers that read a flag ignore letter
+     * case, so "y" counts as YES too.
      */
     public static final String YES = "Y";
     public static final String NO = "N";
+
+    /**
+     * Holds the one rule for reading a YES/NO flag from a reply. Only letter case is ignored:
+     * null, an empty string, "N" and longer words such as "yes" all give false. The comparison is
+     * called on the constant so that a null flag is safe.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equalsIgnoreCase(flag);
+    }
 
     public static class TalkListResultData extends ColonyBindResultModel {
         private static final long serialVersionUID = 5736594653736416621L;
@@ -59,11 +68,11 @@
         public String order;
 
         /**
-         * TextUtils.equals treats null as unequal to "asc", so a missing order returns false here,
-         * as do "desc" and "ASC".
+         * Letter case is ignored, so "ASC" counts as ascending just like "asc". A missing order
+         * returns false here, as does "desc" in any case.
          */
         public boolean isOrderAsc() {
-            return TextUtils.equals(ORDER_ASC, order);
+            return ORDER_ASC.equalsIgnoreCase(order);
         }
 
         public static class Item extends ColonyBindResultModel {
@@ -83,10 +92,10 @@
 
         public String isdel;
         /**
-         * Returns true only for exactly "Y"; null, "N" or any other value gives false.
+         * Returns true for "Y" in either letter case; null, "N" or any other value gives false.
          */
         public boolean isDel() {
-            return TextUtils.equals(YES, isdel);
+            return isYes(isdel);
         }
     }
     public static class DeleteMessageResultData extends ColonyBindResultModel {
@@ -96,8 +105,12 @@
         public long msgno;
         public String lmd;
         public String isdel;
+        /**
+         * Reads isdel by the same rule as DeleteTalkResultData does: "Y" or "y" gives true, and
+         * everything else, null included, gives false.
+         */
         public boolean isDel() {
-            return TextUtils.equals(YES, isdel);
+            return isYes(isdel);
         }
     }
     public static class SendMessageResultData extends ColonyBindResultModel {
@@ -108,11 +121,11 @@
         public String dt;
         public long mno;
         /**
-         * As with isDel, only an exact "Y" in issent counts, and null gives false instead of
+         * As with isDel, only a "Y" or "y" in issent counts, and null gives false instead of
          * throwing.
          */
         public boolean isSent() {
-            return TextUtils.equals(YES, issent);
+            return isYes(issent);
         }
     }
     public static class FriendInfo extends ColonyBindResultModel {
@@ -129,22 +142,23 @@
         public String fbname;
 
         /**
-         * Each of these checks compares one string field with YES through TextUtils.equals, so a
-         * null field yields false rather than an exception.
+         * Each of these checks reads one string field through isYes, so letter case does not
+         * matter and a null field yields false rather than an exception.
          */
         public boolean isFriend() {
-            return TextUtils.equals(isfriend, YES);
+            return isYes(isfriend);
         }
         public boolean isRetired() {
-            return TextUtils.equals(isretired, YES);
+            return isYes(isretired);
         }
         public boolean isBlock() {
-            return TextUtils.equals(isblock, YES);
+            return isYes(isblock);
         }
 
         /**
-         * Unlike the other flags, fbfriend is compared with "1", not YES. The isEmpty check makes
-         * a null or empty value return false before equals is reached.
+         * Unlike the other flags, fbfriend is compared with "1", not YES, so it does not go
+         * through isYes. The isEmpty check makes a null or empty value return false before equals
+         * is reached.
          */
         public boolean isFbFriend() {
             return !TextUtils.isEmpty(fbfriend) && fbfriend.equals("1");
